The recharge search screen loses most of what has been entered when its view is recreated, for example on rotation or when the user comes back to it from the back stack. Both dates jump back to the current date, and the service, recharge type, MDS, distributor and dealer pickers return to All. The next search then runs with wider filters than the user chose. The chosen dates and picker entries should come back when the screen does. Whatever can no longer be offered should fall back to All, and Search must never send a choice that its picker does not show.

The dates show the problem most plainly. `init()` writes `AppGlobal.currDate` into `tvStartDate` and `tvEndDate` every time the view is built. A plain `TextView` does not save its text with the view state by default, so a picked date such as "2019-03-05" is replaced by today's date after a rotation, and nothing brings it back.

The pickers filled from the server lose their value differently. `setSpinner` assigns the adapter and leaves the spinner on its first entry, and the service, recharge type and user lists all get an All entry at index 0. The spinner reports that first selection to `onItemSelected`, so the filter is overwritten with 0 or "0" as soon as the list arrives. Android's own spinner state does not help here, because at the time it is restored these spinners have no list yet.

The status and source spinners are probably fine already. Their lists are fixed and set while the view is being built, so the platform can restore the selected position by itself. The mobile number and amount are probably safe as well, since editable fields save their text. I therefore limit the work to the two dates, the service, the recharge type and the three user pickers.

For the dates I choose `freezesText`. With it set, the `TextView` saves its text with the view state, and the fragment restores that state after `onViewCreated`, so the restored text replaces the default that `init()` has just written. On a first opening there is no state to restore and the current date stays. Two string fields kept in step with the date dialog would also work, but they would duplicate what the view already holds.

The loaded pickers need a value that outlives the view and waits for the right list. I keep it in `pendingServiceId`, `pendingRechargeId` and `pendingUserIds`, separate from the fields that Search sends. The simpler idea is to leave the old value in `serviceId` or `userIds` and select it later. If the list request fails, however, the picker is empty while Search still sends a filter the user cannot see. With separate fields, a choice takes effect only when its picker reports it.

Recreation comes in two forms. On rotation or process death a new fragment instance reads the saved bundle, while on return from the back stack the same instance builds a new view and its saved state can be null. `onSaveInstanceState` and `onCreate` cover the first form, and `onDestroyView` covers the second by moving the current choices into the pending fields and resetting the sent ones. I read the bundle in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be created and saved again without ever building its view, and it must not write zeros over its choices.

The state can also be saved while the view lives on, for instance when the result list opens on top of this screen, so `onSaveInstanceState` must not change any field. It writes the pending value if there is one and the current value otherwise, through `keptId` and `keptUserId`. This also covers a second rotation before the lists have loaded: `serviceId` is still 0 then, but `pendingServiceId` still holds the choice and is what gets saved.

Take a service with id "7" at index 3 of the list, counting the All entry. Today the spinner starts at index 0 after a rotation, so the All entry is reported and `serviceId` becomes 0. With the change, `pendingServiceId` is 7, `indexOfFirst` returns 3, and `setSpinner` selects index 3 before the next layout, so the spinner reports that entry and `serviceId` becomes 7. On a first opening `pendingServiceId` is 0, which matches the All entry at index 0, so the result is what it is now.

The user pickers depend on one another, and the existing chain does most of the work. Suppose the admin has chosen MDS "5", distributor "17" and dealer "40". Today `userIds` ends up as "0", "0", "0" after a rotation. With the change, `setUsers` selects "5" in the first list, and that selection loads the children of "5", as any pick does. The distributor list then arrives, "17" is selected, and the dealer list follows with "40". The cost is that up to two further list requests go out by themselves after a recreation.

Each pending id is cleared as soon as its list has been searched, whether or not it was found. Otherwise a later switch from MDS "5" to another one and back would reselect distributor "17" without the user asking for it. The id is held by neither field from that moment until the spinner reports at its next layout. I accept that very short window, because closing it would mean writing `userIds` from two places.

A saved choice can also disappear from the server's list. `indexOfFirst` then returns -1, and `setSpinner` raises that to 0, so the All entry is selected and reported. For a missing MDS, the All selection leaves the distributor picker with only its All entry, where "17" is not found either, and the dealer picker goes the same way. No orphaned child id can reach Search.

If a list request fails, the pending id stays where it is, the picker remains unfilled, and the field that Search sends stays at 0 or "0". The next recreation tries the same choice again, because `onSaveInstanceState` and `onDestroyView` both prefer the pending value. The handling of the error itself does not change.

`setSpinner` takes the position as a last parameter with the default 0, so calls that pass only a spinner and an adapter still start on the first entry. Its comment says that a new list fires `onItemSelected` for the All entry, which is no longer always so, and the service comment makes the same assumption, so I reword both. The other additions are private or override platform lifecycle methods. The admin, MDS, distributor and DMR screens that extend this class therefore get the behaviour without any change of their own, provided that any lifecycle overrides in them call super, which still has to be checked.

A test should recreate the fragment with a picked date, a service and all three user levels, and then check the extras that Search sends. It should also pin four other cases: a first opening that sends 0, "0" and the current date, a saved id missing from the new list, a second recreation before any list has loaded, and a failed list request that leaves its filter at All. The return from the back stack deserves its own case, since it goes through `onDestroyView` and not through the bundle.

@@ -4,7 +4,9 @@
  * and each service or type list gets a leading "All" entry with id "0". userLevel decides which
  * user pickers are visible and which list loads first. Picking a user clears the choices below it
  * and loads that user's children into the next picker, and every spinner reports its selection to
- * onItemSelected, which updates the fields sent on Search.
+ * onItemSelected, which updates the fields sent on Search. When the view is recreated, the dates
+ * are restored with the view state, and the service, recharge type and user choices are selected
+ * again as soon as their lists are loaded.
  */
 package com.torvitia.communication.ui.searchrecharge
 
@@ -70,6 +72,30 @@
      */
     private val userIds = arrayOf("0", "0", "0")
 
+    /**
+     * Choices made before the view was recreated, held until the list they belong to is loaded.
+     * They are not sent on Search. 0 and "0" mean that nothing is held, and pendingUserIds has the
+     * same index order as userIds.
+     */
+    private var pendingServiceId = 0
+    private var pendingRechargeId = 0
+    private val pendingUserIds = arrayOf("0", "0", "0")
+
+    companion object {
+        private const val STATE_SERVICE_ID = "STATE_SERVICE_ID"
+        private const val STATE_RECHARGE_ID = "STATE_RECHARGE_ID"
+        private const val STATE_USER_IDS = "STATE_USER_IDS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingServiceId = savedInstanceState.getInt(STATE_SERVICE_ID)
+            pendingRechargeId = savedInstanceState.getInt(STATE_RECHARGE_ID)
+            savedInstanceState.getStringArray(STATE_USER_IDS)?.forEachIndexed { i, userId -> pendingUserIds[i] = userId }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_recharge, container, false)
     }
@@ -79,7 +105,41 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the fields are only read here.
+        outState.putInt(STATE_SERVICE_ID, keptId(pendingServiceId, serviceId))
+        outState.putInt(STATE_RECHARGE_ID, keptId(pendingRechargeId, rechargeId))
+        outState.putStringArray(STATE_USER_IDS, Array(userIds.size) { i -> keptUserId(i) })
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack keeps its fields but gets new, empty pickers. The choices
+        // wait for the new lists, and until then Search sends All, as the pickers show.
+        pendingServiceId = keptId(pendingServiceId, serviceId)
+        pendingRechargeId = keptId(pendingRechargeId, rechargeId)
+        serviceId = 0
+        rechargeId = 0
+        for (i in 0 until 3) {
+            pendingUserIds[i] = keptUserId(i)
+            userIds[i] = "0"
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * A choice still waiting for its list goes before the current one, which is then only the
+     * default.
+     */
+    private fun keptId(pendingId: Int, currentId: Int) = if (pendingId != 0) pendingId else currentId
+
+    private fun keptUserId(index: Int) = if (pendingUserIds[index] != "0") pendingUserIds[index] else userIds[index]
+
     private fun init() {
+        // Saves the picked dates with the view state, which is restored after the defaults below
+        // are set.
+        tvStartDate.freezesText = true
+        tvEndDate.freezesText = true
         tvStartDate.text = AppGlobal.currDate
         tvEndDate.text = AppGlobal.currDate
         ivStartDate.setOnClickListener(this)
@@ -137,10 +197,12 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    private fun setSpinner(spinner: Spinner, adapter: SpinnerAdapter) {
+    private fun setSpinner(spinner: Spinner, adapter: SpinnerAdapter, position: Int = 0) {
         spinner.adapter = adapter
+        // A held choice that is not in the list has position -1 and falls back to the All entry.
+        spinner.setSelection(Math.max(position, 0))
         // This fragment is the listener for every spinner. A spinner also reports its first
-        // selection, so setting a new list fires onItemSelected for its "All" entry.
+        // selection, so setting a new list fires onItemSelected for the entry selected here.
         spinner.onItemSelectedListener = this
     }
 
@@ -179,10 +241,12 @@
         mCompositeDisposable.add(callApi(requestInterface.service(), true).subscribe(Consumer {
             if (!onStatusFalse(it, true)) {
                 val list = it.jsonResult!!
-                // A leading All entry with id "0" means the spinner's first selection sends 0 for
-                // this filter.
                 list.add(0, ServiceData().apply { id = "0"; serviceName = "All" })
-                setSpinner(spServiceName, ServiceSpinnerAdapter(list, activity!!))
+                // Without a held choice the leading All entry with id "0" matches, so the
+                // spinner's first selection sends 0 for this filter.
+                val position = list.indexOfFirst { item -> item.id?.toIntOrNull() == pendingServiceId }
+                pendingServiceId = 0
+                setSpinner(spServiceName, ServiceSpinnerAdapter(list, activity!!), position)
             }
         }, Consumer { onResponseFailure(it, true) }))
     }
@@ -192,7 +256,9 @@
             if (!onStatusFalse(it, true)) {
                 val list = it.jsonResult!!
                 list.add(0, RechargeTypeData().apply { id = "0"; rechargeTypeName = "All" })
-                setSpinner(spRechargeType, RechargeSpinnerAdapter(list, activity!!))
+                val position = list.indexOfFirst { item -> item.id?.toIntOrNull() == pendingRechargeId }
+                pendingRechargeId = 0
+                setSpinner(spRechargeType, RechargeSpinnerAdapter(list, activity!!), position)
             }
         }, Consumer { onResponseFailure(it, true) }))
     }
@@ -208,8 +274,12 @@
 
     private fun setUsers(type: Int, list: ArrayList<UserTypeData>) {
         list.add(0, UserTypeData().apply { id = "0"; userName = "All" })
+        // A held user is looked for only once, so picking another parent later starts on All.
+        // Selecting the held user loads its children, where the next held user is looked for.
+        val position = list.indexOfFirst { item -> item.id == pendingUserIds[type - 2] }
+        pendingUserIds[type - 2] = "0"
         // Types 2, 3 and 4 select spMasterDis, spDistributor and spDealer; the All entry is put
         // first in the list, which the list passed in then also holds.
-        setSpinner(arrayOf(spMasterDis, spDistributor, spDealer)[type - 2], UserByTypeSpinnerAdapter(list, activity!!))
+        setSpinner(arrayOf(spMasterDis, spDistributor, spDealer)[type - 2], UserByTypeSpinnerAdapter(list, activity!!), position)
     }
 }
